The two methods that carry this class's real work, ordering and parcelling, are harder to read than two int fields deserve. The comparison starts from a presumed answer and corrects it through nested conditions, so the "smaller" cases never appear in the code, and the parcel writing buries its field numbers behind the same long qualified name on every line. Make both readable at a glance, and have the class description say which values a comparison can give. Ordering results, including for extreme ints, and the parcelled form must stay exactly as they are.

The rule in compareTo is short: a decides, and b decides only when a ties. The present body does not say it that way. It sets result to -1 up front and raises it inside three levels of conditions, so a reader has to work out which paths never touch the variable. Those untouched paths are the two "smaller" outcomes, a smaller and a tied with b smaller, and neither has a statement of its own. The comment above has to explain that starting value before it can explain the ordering.

The cause is the shape of the code, not its result. Testing this.a >= other.a and then this.a > other.a asks about the same pair twice to separate three outcomes, and the b half repeats the pattern one level deeper. I want each field handled once: if the values differ, return the sign at once; if they match, move on. When both match, the answer is 0. That reads in the same order as the sentence describing it, and the mutable result disappears.

Taking (1,5) against (2,0), the present code starts at -1, finds 1 >= 2 false and returns -1 without entering the block. The new code sees that 1 and 2 differ, finds 1 < 2 true and returns -1 directly. For (2,4) against (2,3), the present code passes 2 >= 2, fails 2 > 2, passes 4 >= 3 and then 4 > 3, and sets 1. The new code skips the a test because the values match, sees 4 differ from 3, finds 4 < 3 false and returns 1. The b values are still ignored whenever a differs.

Subtraction would be shorter still, but the existing comment already rules it out, and rightly. With a at -2147483648 on one side and 1 on the other, the difference wraps to 2147483647, which claims the smaller value is larger. The relational test gives -1 there, so I keep that reasoning in the comment. Integer.compare would also be safe from overflow, but its documentation promises only a sign, while this method gives exactly -1, 0 or 1 today. Writing the three constants keeps that explicit and raises no question about the lowest platform level supported.

Because the exact values are part of what the method gives, I also want the class comment to state them. It already says that equals is defined as compareTo returning 0, so the set of possible results belongs beside that. The tie case matters most here: 0 must come back only when both a and b match, and the final return is reached only then.

In writeToParcel the class b_2 is spelled with its whole package on all four calls. What matters there is the sequence: open the header, write field 1 from a, write field 2 from b, close with the same header. An import lets those lines show just that. It resolves to the same class, so the calls, arguments and order are unchanged. The superclass in the class declaration is named in full only once, so I leave it as it is.

A helper or loop for the two field writes would be the wrong simplification. There are only two, and the pairing of number and field is what a reader needs to check. ParcelCreator builds a GenericDimension from two ints, so it probably depends on these field numbers; they must not move, and neither must the constructor.

A test should pin all five comparison outcomes: a smaller, a larger, then a tied with b smaller, equal and larger, each against the exact -1, 0 or 1. It should add an extreme pair such as Integer.MIN_VALUE against 1 in each field, and check both directions. A parcel round trip with different values for a and b would catch the two fields being swapped.

@@ -1,12 +1,13 @@
 /*
- * Pairs two ints into a Parcelable value ordered by a, then by b. equals is defined as compareTo
- * returning 0, and hashCode mixes both fields, so equal instances share a hash. Both values are
- * parcelled as fields 1 and 2.
+ * Pairs two ints into a Parcelable value ordered by a, then by b, with compareTo returning only -1,
+ * 0 or 1. equals is defined as compareTo returning 0, and hashCode mixes both fields, so equal
+ * instances share a hash. Both values are parcelled as fields 1 and 2.
  */
 package com.google.android.gms.phenotype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.a.b_2;
 
 public final class GenericDimension extends com.google.android.gms.common.internal.a.a_2 implements Comparable<GenericDimension> {
 
@@ -21,22 +22,16 @@
 
     @Override
     public final int compareTo(GenericDimension other) {
-        // Starts at -1 and is raised only when this.a is not smaller. (1,5) vs (2,0) stays -1,
-        // (2,3) vs (2,3) reaches 0 and (2,4) vs (2,3) gives 1. Relational tests rather than
-        // subtraction keep extreme values from overflowing into the wrong sign.
-        int result = -1;
-        if (this.a >= other.a) {
-            if (this.a > other.a) {
-                result = 1;
-            } else if (this.b >= other.b) {
-                if (this.b > other.b) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            }
+        // a decides, and b decides only when a ties: (1,5) vs (2,0) gives -1, (2,3) vs (2,3) gives
+        // 0 and (2,4) vs (2,3) gives 1. Relational tests rather than subtraction keep extreme
+        // values from overflowing into the wrong sign.
+        if (this.a != other.a) {
+            return this.a < other.a ? -1 : 1;
         }
-        return result;
+        if (this.b != other.b) {
+            return this.b < other.b ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -60,9 +55,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Both values are written as fields 1 and 2 inside an object header.
-        int header = com.google.android.gms.common.a.b_2.b(out);
-        com.google.android.gms.common.a.b_2.e(out, 1, this.a);
-        com.google.android.gms.common.a.b_2.e(out, 2, this.b);
-        com.google.android.gms.common.a.b_2.c(out, header);
+        int header = b_2.b(out);
+        b_2.e(out, 1, this.a);
+        b_2.e(out, 2, this.b);
+        b_2.c(out, header);
     }
 }
